The response parser decides whether a call succeeded by searching the whole serialized response for the text "success":true, and then for "success":false. Because the search covers every nesting level, a failure response whose payload happens to contain a nested "success":true is handed to the parser as if it had succeeded. A response with no top-level flag at all can also pass on the strength of a nested one. getResultList has the same flaw. Success should be decided only by the envelope's own top-level boolean "success" member, in both entry points. Every other outcome should stay as it is.

Both getResult and getResultList build a JSONObject from the response and then call jsonObject.toString(). They look for "\"success\":true" in that text, and getResult goes on to look for "\"success\":false". The getResult doc comment says openly that the flag may sit at any depth and that true is checked first. That was likely meant as tolerance for spacing, since the compact form removes whitespace. The real effect is that the envelope's own flag is not what decides. Any occurrence of that character sequence anywhere in the serialized tree does.

This matters because the payloads are nested and rich. The callers parse content lockers, assets, offers and tokens, so "result" and "result_list" can carry arbitrary sub-objects. Take a failure envelope like {"success":false,"error":{"code":"DC_105"},"result":{"status":{"success":true}}}. Today the nested pair serializes as "success":true, so the first contains() in getResult matches and parser.parse runs on an error response. The DC_105 branch, which should raise a USER_ACCT DaoException, is never reached. Under the new lines the top-level member is Boolean.FALSE. getResult therefore reads error.code as "DC_105" and throws the USER_ACCT exception built from createWithErrorString's message, which is what the failure branch was written for.

The second bad case is a response with no top-level flag at all, for example {"result":{"success":true}}. Today that is treated as success. With the new lines readSuccessFlag returns null, and getResult throws DaoException.create("unknown error"). That is the generic outcome the method already documents for anything that is neither success nor failure. A string value cannot trip the current check. An error message whose text contains "success":true serializes with escaped quotes, and the escaped form does not contain that exact sequence, because a backslash comes before each inner quote.

getResultList has the same weakness on the success side. With {"success":false,"result_list":[{"id":1,"success":true}]}, the nested element satisfies the contains() check today, "result_list" is present, and the method returns a parsed list from a failed call. Under the new lines the top-level flag is false. Control falls to the existing else-if, which throws DaoException.create(response) when DaoException.hasError accepts the text and "unknown error" otherwise. That fallback chain does not change, only the condition in front of it.

There is also a cost side. Each check serializes the entire object again, so a failing getResult serializes a possibly large payload twice just to find one flag. Reading a single member from the already parsed object removes that work entirely. It is not the reason for the change, but it comes with it.

The fix is a small private reader that takes the parsed envelope and returns Boolean.TRUE, Boolean.FALSE or null. It uses opt("success") and accepts the value only when it is an actual Boolean. Both org.json flavours the app is likely to run against produce Boolean.TRUE and Boolean.FALSE for the literals true and false when parsing. A missing key gives null, and JSONObject.NULL is not a Boolean, so both map to null, as does any number, string, object or array. getResult compares the result with Boolean.TRUE.equals and Boolean.FALSE.equals, which keeps its three-way shape: parse, map the failure, or unknown error. getResultList only needs the true test, because everything else already shares one fallback there.

I prefer this to the obvious shortcut of optBoolean("success") for two reasons. First, optBoolean folds "missing" into false. In getResult that would send flagless responses into the failure branch, where optJSONObject("error") is dereferenced. A response without an error object would then fail with a NullPointerException instead of the current "unknown error". Second, optBoolean and getBoolean coerce the strings "true" and "false" into booleans. Today {"success":"true"} does not match, because the serialized text is "success":"true" with quotes around the value. So that response falls to "unknown error", and I want it to stay there. Silently starting to accept quoted flags would be a separate decision. The instanceof check keeps the exact boundary the old substring had for the top-level member, and drops only the nested matches.

A regular expression over the raw response text would handle spacing. It would still see nested keys and string contents, though, and it would bring back exactly the problem I am removing. has("success") followed by a typed getter has the coercion issue again. Reading the parsed member is both the simplest and the most exact option.

Responses that follow the envelope contract behave the same before and after. A top-level true with no nested false still parses. A top-level false still takes the DC_105/DC_122, "result" and createWithErrorString paths in the same order. The DC codes, the handoff of the whole object to createWithErrorResult, and the messages are untouched. In getResultList, a top-level true still requires "result_list", and when it is missing it still calls getString("error"), whose JSONException lands in the catch. The catch blocks, logging under "FlxMain", and the hasError fallbacks in both methods keep their current form.

One subtle ordering point disappears. Today a response carrying both a nested true and a top-level false is treated as success, because true is checked first. With a single top-level read there is nothing to order, so the "true is checked before false" remark in the getResult doc becomes false. That doc comment, the class header sentence about deciding by the flag, and the inline getResultList comment about searching the compact serialized object all have to be rewritten to describe top-level, boolean-only reading.

Nothing else has to move. The list helpers, getFromJSONArray in both overloads and getResultListFromJSONArray never look at the flag. The parser-side callers pass arrays they already extracted, so they are unaffected. AbstractDAO calls getResult and getResultList with response strings. Its behaviour changes only for responses whose top-level flag disagrees with a nested one, or that lack the flag. That is exactly the difference wanted. No signature changes, and the new reader is private.

Duplicate top-level keys are worth one thought. The stock Android JSONObject keeps the last value for a repeated key, and the reference org.json rejects duplicates while parsing. Either way the reader sees at most one value, and the previous code also only ever saw what the parsed object held. Key order in the serialized form made no difference to the old check and means nothing to the new one.

A test should pin these cases through getResult, in the style of the existing account rules test that feeds a body and a UserParser. A top-level false with a nested true and code DC_105 must throw the USER_ACCT DaoException and must not invoke the parser. A body with only a nested true must throw the generic "unknown error". A quoted "true" must still throw that same generic error. A plain top-level true must still parse. For getResultList, a top-level false with a "result_list" whose elements carry "success":true must throw rather than return a list. A top-level true with spaces around the colon in the raw text must still succeed, which shows the spacing tolerance the comment relied on survives.

I also want the reader's own doc to state the contract plainly: top level only, JSON booleans only, null for everything else. A later maintainer should not "simplify" it back to optBoolean without seeing why it is written this way.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response text into parsed objects, or into a DaoException when the response reports
- * failure or cannot be read. getResult and getResultList decide by the "success" flag. The list
+ * failure or cannot be read. getResult and getResultList decide by the top-level boolean
+ * "success" flag of the response envelope; "success" keys nested deeper play no part. The list
  * paths all end in getFromJSONArray(JSONArray, Parser), which runs the given Parser on each
  * element. Parse failures are logged under "FlxMain", and the raw text is offered to
  * DaoException.hasError before a parse exception is wrapped.
@@ -26,16 +27,18 @@
 
     /**
      * Success returns the parser's result. On failure the DaoException depends on the error code
-     * and on whether "result" is present. Anything else gets a generic message. The test is a
-     * substring search over the compact serialized object, so a flag at any nesting depth matches,
-     * and true is checked before false.
+     * and on whether "result" is present. Anything else gets a generic message. Only the
+     * top-level "success" member decides, and only when it is a JSON boolean: a "success" key
+     * inside a nested object or array is ignored, and a missing flag or a flag of another type,
+     * such as the string "true", counts as neither success nor failure.
      */
     public static <T> T getResult(String response, Parser<T> parser) throws DaoException {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.toString().contains("\"success\":true")) {
+            Boolean success = readSuccessFlag(jsonObject);
+            if (Boolean.TRUE.equals(success)) {
                 return parser.parse(jsonObject);
-            } else if (jsonObject.toString().contains("\"success\":false")) {
+            } else if (Boolean.FALSE.equals(success)) {
                 // optString with a null default gives null when "code" is absent, and null matches
                 // neither listed code.
                 String errorCode = jsonObject.optJSONObject("error").optString("code", null);
@@ -76,9 +79,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = null;
-            // Like getResult, this searches the compact serialized object, so spacing in the
-            // server text does not affect the match.
-            if (jsonObject.toString().contains("\"success\":true")) {
+            // Like getResult, only a boolean "success" member at the top level of the envelope
+            // counts, so spacing in the server text and nested "success" keys do not affect the
+            // match. A missing flag, a flag of another type and an explicit false all fall through
+            // to the hasError check below.
+            if (Boolean.TRUE.equals(readSuccessFlag(jsonObject))) {
                 if (jsonObject.has("result_list")) {
                     jsonArray = jsonObject.getJSONArray("result_list");
                 } else {
@@ -102,6 +107,23 @@
                 throw DaoException.create(e);
             }
         }
+    }
+
+    /**
+     * Reads the top-level "success" member of a response envelope. Only a JSON boolean counts:
+     * Boolean.TRUE or Boolean.FALSE is returned for the literals true and false, and null for a
+     * missing flag, a JSON null or a value of any other type, such as the string "true". Members
+     * of nested objects and arrays are never consulted, so a "success" key inside a result payload
+     * cannot decide the outcome of the whole response.
+     */
+    private static Boolean readSuccessFlag(JSONObject envelope) {
+        // opt is used rather than optBoolean: optBoolean reports a missing flag as false and
+        // coerces the strings "true" and "false", which would blur the three outcomes above.
+        Object flag = envelope.opt("success");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return null;
     }
 
     /**
